Pressing Send in the feedback box sends the comment even when nothing was typed, or only spaces or line breaks, so empty feedback reaches the server. An empty comment should not be sent; the user should be asked for a comment again and stay in the feedback box.

Today the send branch of commandAction copies `feedbackBox.getString()` into `feedbackText` and immediately runs `ACTION_SEND_FEEDBACK`. Nothing looks at the content first. A user who opens Feedback by mistake and presses Send, or who only typed a few spaces, still triggers a network round trip. The controller then passes `startForm.feedbackText` straight to `ChatClient.sendSupportComment`, so the empty comment really goes out.

I want the check to happen on the menu's side, before `feedbackText` is set and before the action runs. That way the controller and the code that sends the comment stay untouched, and `feedbackText` still only ever holds a comment that is actually being sent, as its javadoc says. Whitespace-only text should count as empty too, so I use `trim()`, which CLDC's String provides. I put the check in a small private static helper, `hasText`, placed just before commandAction. To tell the user, I reuse `MsnController.showMessage`, which this class already calls with a message and a screen. I pass `Strings.FEEDBACK_PROMPT` as the message rather than inventing a new string constant. The return screen is `feedbackBox`, so the user probably lands back in the box and can type.

Examples: with an empty box, Send currently sets `feedbackText` to "" and sends it; with the new check it shows the feedback prompt and sends nothing. With "  \n" the result is the same, because the trimmed length is 0. With "Great app", `hasText` is true, `feedbackText` becomes "Great app" and `ACTION_SEND_FEEDBACK` runs exactly as before, with `Strings.SENDING_MSG` and `feedbackBox`.

The helper also treats null as empty, although `TextBox.getString()` should not return null. The Back command and the menu entries are unaffected. A test should cover three things. Send with an empty or blank box leaves `feedbackText` unchanged and does not start the send action. The prompt message is shown. Non-blank text is still sent as typed, including its surrounding spaces, since only the check trims.

@@ -52,6 +52,17 @@
 	}
 	
 	/**
+	 * Whether the text holds anything other than spaces and line breaks
+	 * 
+	 * @param text The text to check
+	 * @return true if there is something worth sending
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() != 0;
+	}
+	
+	/**
 	 * When a command is selected
 	 */
 	public void commandAction(Command c, Displayable d)
@@ -83,7 +94,16 @@
 		}
 		else if (c == this.sendCommand)
 		{
-			this.feedbackText = this.feedbackBox.getString();
+			String text = this.feedbackBox.getString();
+			
+			//nothing to send, ask for a comment again
+			if (!hasText(text))
+			{
+				MsnController.showMessage(Strings.FEEDBACK_PROMPT, this.feedbackBox);
+				return;
+			}
+			
+			this.feedbackText = text;
 			
 			//send it, the reply shows on the start screen
 			this.controller.runAction(MsnController.ACTION_SEND_FEEDBACK, Strings.SENDING_MSG, this.feedbackBox);
